The resource report gives raw counts for each resource: contacts presented and handled, and outbound contacts offered, timed out, accepted, rejected, closed and voice. Nothing relates one count to another, so comparing resources with different workloads means doing the division by hand.

Please add these columns after the existing ones: "Contacts Handled Percent" (of presented), and "Outbound Timed-Out Percent", "Outbound Accepted Percent", "Outbound Rejected Percent", "Outbound Closed Percent" and "Outbound Voice Percent" (all of offered). Values are whole percentages, rounded down, with -1 when a count is missing or the total is zero. Existing columns keep their names, order and values.

The class publishes one value per named column, and the header comment describes the only path a value takes today: look up one ResourceStats key for the resource, return a sentinel if it is absent, otherwise cast and convert. That shape cannot express a relation between two stats. A reader of the report gets how many contacts a resource handled and how many were presented, but never the proportion, which is the number that makes two resources comparable.

The need is clearest with unequal workloads. A resource with 31 handled out of 40 presented and one with 62 handled out of 100 presented look like a weak and a strong performer if only the handled count is read. As shares they are 77 and 62, and the order reverses. The data for this is already in the class; only the derived column is missing.

I want the percentages here and not in whatever draws the report, because this class is where a column name becomes a value. A caller that holds only a column name finds the method through fieldToMethodMapping, so a new column becomes reachable by being registered like the others. Computing it elsewhere would mean that each consumer chooses its own rounding and its own answer for a zero total.

The inbound percentage divides handled by presented. The outbound ones all divide by offered, since an offer is the common starting point. I considered voice as a share of accepted, but then one column in the group would have a different base from its neighbours, and a reader would have to remember which. These shares are also not meant to add up to 100: a contact can probably be both accepted and closed, so the counts overlap.

For the inputs I call the existing count methods and do not read the ResourceStats keys again. That keeps each percentage tied to the count shown in its own column of the report: if the way a count is read ever changes, the percentage follows. It also means the new methods do no casting of their own. The cost is that a Contact argument has to be passed along, which is harmless, as the header says no value method reads it.

The arithmetic goes in one small private helper, because six copies of the same guard and division would be six chances to differ. It takes a part and a whole and returns -1 when the part is negative or the whole is zero or less. A missing count arrives as -1, so the same comparison covers absence on either side, and the zero total is caught before the division.

A zero total deserves a deliberate choice. Returning 0 for a resource that has been offered nothing would read as a resource that accepted nothing, which is an unfair thing to show. No percentage exists in that case, so it gets the same -1 as a missing stat. A resource that was offered 5 contacts and accepted none still gets a true 0, and the two situations stay apart.

Rounding is the other choice. I truncate, which is what the durations in this class do as well: the comment beside the outbound ones says that a stored 2500 gives 2. It also has a useful effect at the top end. With 199 accepted of 200 offered the result is 99, whereas rounding to nearest would show 100 and hide the one contact that was not accepted. Only a part that really equals its whole, or exceeds it, shows 100 or more.

The multiplication by 100 is done as a long. An int product goes past the limit once the part reaches 21474837, and although a resource is unlikely to collect that many contacts, the long costs nothing and removes the question.

These are live figures, and the two counts are read one after the other, so a contact may arrive between the reads. Java evaluates arguments left to right, so putting the part first means that the total is at least as recent as the part. While the counts only grow, that ordering does not by itself push a share above 100. If the counters were reset between the reads, a stray value above 100 could appear. I leave that uncapped, because clamping would disguise counts that disagree.

Position matters for compatibility. The six names go after the Outbound Longest Hold Duration name in fieldNames, so a consumer that walks the names by index finds the existing ones where they were. A layout built for a fixed number of columns would still need checking, as the collection grows from nineteen names to twenty-five.

The lookups need the same care. The try block ends at the first exception and both catch blocks are empty, so a wrong method name silently loses that entry and every one after it. Putting the new lookups last means that a mistake in one of them cannot take an existing column out of the map. I keep the silent handling as it is; changing how failures surface is a separate decision. The new methods have to be declared in this class with the String and Contact parameters, or their own lookups fail.

Several comments stop being true and have to move with the code. The header says every value method reads one key, the constructor comment counts nineteen names, and the Javadoc on longestOutboundHoldDuration says that it backs the last registered name. I place the new methods ahead of the outbound durations so that the comment there, which says that those run from here to the end, stays correct.

A test should first check that every name in fieldNames has an entry in fieldToMethodMapping, since the empty catch blocks would otherwise hide a misspelt method. Then it should invoke the new columns by name: 31 of 40 gives 77, 199 of 200 gives 99, 0 of 5 gives 0, 0 of 0 gives -1, and a missing count on either side gives -1. Today none of the six names has an entry in the map, so there is nothing to invoke. It should also pin the first nineteen names in their present order.

@@ -3,10 +3,11 @@
  * IAQRealTimeDataManager singleton and turned into a display value. The constructor fills the
  * inherited fieldNames with the column names and fieldToMethodMapping with the reflected Method
  * for each name, so a caller holding only a column name can find and invoke the matching method.
- * Every value method follows the same path: look up one ResourceStats key for the given resource
- * id, return a sentinel when the stat is absent, otherwise cast and convert it. No value method
- * reads its Contact argument; it is there only to fit the (String, Contact) signature the
- * constructor looks up.
+ * Most value methods follow the same path: look up one ResourceStats key for the given resource
+ * id, return a sentinel when the stat is absent, otherwise cast and convert it. The percent
+ * methods instead derive their value from two of the count methods, with -1 as their sentinel. No
+ * value method reads its Contact argument, though the percent methods pass it on to the count
+ * methods; it is there only to fit the (String, Contact) signature the constructor looks up.
  */
 package com.cisco.wf.reporting;
 
@@ -65,6 +66,23 @@
     public static final String OB_LONGEST_TALK_DURATION = "Outbound Longest Talk Duration";
     
     public static final String OB_LONGEST_HOLD_DURATION = "Outbound Longest Hold Duration";
+    
+    /**
+     * The _PERCENT constants name columns derived from two counts. The inbound one is the share of
+     * presented contacts that were handled; each outbound one is its own count as a share of the
+     * offered contacts.
+     */
+    public static final String CONTACTS_HANDLED_PERCENT = "Contacts Handled Percent";
+    
+    public static final String OB_CONTACTS_TIMED_OUT_PERCENT = "Outbound Timed-Out Percent";
+    
+    public static final String OB_CONTACTS_ACCEPTED_PERCENT = "Outbound Accepted Percent";
+    
+    public static final String OB_CONTACTS_REJECTED_PERCENT = "Outbound Rejected Percent";
+    
+    public static final String OB_CONTACTS_CLOSED_PERCENT = "Outbound Closed Percent";
+    
+    public static final String OB_CONTACTS_VOICE_PERCENT = "Outbound Voice Percent";
     
     /**
      * Registers every column twice, once as a name and once as a map entry keyed by the same
@@ -93,13 +111,20 @@
         fieldNames.addElement(OB_AVG_HOLD_DURATION);
         fieldNames.addElement(OB_LONGEST_TALK_DURATION);
         fieldNames.addElement(OB_LONGEST_HOLD_DURATION);
+        // The derived columns come last, so the names above keep their positions in fieldNames.
+        fieldNames.addElement(CONTACTS_HANDLED_PERCENT);
+        fieldNames.addElement(OB_CONTACTS_TIMED_OUT_PERCENT);
+        fieldNames.addElement(OB_CONTACTS_ACCEPTED_PERCENT);
+        fieldNames.addElement(OB_CONTACTS_REJECTED_PERCENT);
+        fieldNames.addElement(OB_CONTACTS_CLOSED_PERCENT);
+        fieldNames.addElement(OB_CONTACTS_VOICE_PERCENT);
         
         // Each lookup resolves its parameter types as String, through getRowIdentifierType, then
         // Contact, so every value method must keep exactly that signature and stay public in this
         // class. getDeclaredMethod searches only the runtime class itself, so a subclass that does
         // not redeclare these methods fails the first lookup. Any exception ends the try block
         // early: that entry and all the entries after it are never put into the map, while
-        // fieldNames still holds all nineteen names.
+        // fieldNames still holds all twenty-five names.
         try {
             // The method names should exactly match with the methods
             // declared in this class.
@@ -196,6 +221,38 @@
 
             fieldToMethodMapping.put(OB_LONGEST_HOLD_DURATION,
                                      this.getClass().getDeclaredMethod("longestOutboundHoldDuration",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            // The derived columns are looked up last, so a failure among them cannot keep any of
+            // the entries above out of the map.
+            fieldToMethodMapping.put(CONTACTS_HANDLED_PERCENT,
+                                     this.getClass().getDeclaredMethod("contactsHandledPercent",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            fieldToMethodMapping.put(OB_CONTACTS_TIMED_OUT_PERCENT,
+                                     this.getClass().getDeclaredMethod("outboundContactsTimedOutPercent",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            fieldToMethodMapping.put(OB_CONTACTS_ACCEPTED_PERCENT,
+                                     this.getClass().getDeclaredMethod("outboundContactsAcceptedPercent",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            fieldToMethodMapping.put(OB_CONTACTS_REJECTED_PERCENT,
+                                     this.getClass().getDeclaredMethod("outboundContactsRejectedPercent",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            fieldToMethodMapping.put(OB_CONTACTS_CLOSED_PERCENT,
+                                     this.getClass().getDeclaredMethod("outboundContactsClosedPercent",
+                                                                       Class.forName(getRowIdentifierType()),
+                                                                       Class.forName("com.cisco.contact.Contact")));
+
+            fieldToMethodMapping.put(OB_CONTACTS_VOICE_PERCENT,
+                                     this.getClass().getDeclaredMethod("outboundContactsVoicePercent",
                                                                        Class.forName(getRowIdentifierType()),
                                                                        Class.forName("com.cisco.contact.Contact")));
 
@@ -490,6 +547,73 @@
     }
 
     /**
+     * Returns the handled contacts as a whole percentage of the presented ones; 31 handled of 40
+     * presented gives 77.
+     */
+    public Integer contactsHandledPercent(String resourceId, Contact c) {
+        
+        return percentOf(contactsHandled(resourceId, c), contactsPresented(resourceId, c));
+    }
+
+    /**
+     * The outbound percentages, from here through outboundContactsVoicePercent, all take the
+     * offered contacts as the total. The counts may overlap, so they need not add up to 100.
+     */
+    public Integer outboundContactsTimedOutPercent(String resourceId, Contact c) {
+        
+        return percentOf(numOutboundContactsTimedOut(resourceId, c), numOutboundContactsOffered(resourceId, c));
+    }
+
+    /**
+     * Returns the accepted contacts as a whole percentage of the offered ones.
+     */
+    public Integer outboundContactsAcceptedPercent(String resourceId, Contact c) {
+        
+        return percentOf(numOutboundContactsAccepted(resourceId, c), numOutboundContactsOffered(resourceId, c));
+    }
+
+    /**
+     * Returns the rejected contacts as a whole percentage of the offered ones.
+     */
+    public Integer outboundContactsRejectedPercent(String resourceId, Contact c) {
+        
+        return percentOf(numOutboundContactsRejected(resourceId, c), numOutboundContactsOffered(resourceId, c));
+    }
+
+    /**
+     * Returns the closed contacts as a whole percentage of the offered ones.
+     */
+    public Integer outboundContactsClosedPercent(String resourceId, Contact c) {
+        
+        return percentOf(numOutboundContactsClosed(resourceId, c), numOutboundContactsOffered(resourceId, c));
+    }
+
+    /**
+     * Returns the voice contacts as a whole percentage of the offered ones.
+     */
+    public Integer outboundContactsVoicePercent(String resourceId, Contact c) {
+        
+        return percentOf(numOutboundContactsVoice(resourceId, c), numOutboundContactsOffered(resourceId, c));
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded down, or -1 when there is no percentage to
+     * give. Callers read the part before the whole, so that a contact arriving between the two
+     * reads does not push the result above 100.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        
+        // A missing count arrives as -1. A whole of 0 also gives -1, because 0 would look like a
+        // resource that had contacts and none of them counted.
+        if (part.intValue() < 0 || whole.intValue() <= 0) {
+            return Integer.valueOf(-1);
+        }
+        
+        // The product is a long, since an int would overflow from a part of 21474837 upwards.
+        return Integer.valueOf((int) (part.intValue() * 100L / whole.intValue()));
+    }
+
+    /**
      * The outbound durations, from here to the end, are scaled by 1000 exactly like the inbound
      * ones; a stored 2500 gives 2.
      */
@@ -540,8 +664,9 @@
     }
 
     /**
-     * Backs the last name registered in fieldNames; the constructor looks it up last, so any
-     * failed lookup earlier in the try block leaves it out of the map.
+     * Backs the last name registered in fieldNames ahead of the percent columns; the constructor
+     * looks it up just before them, so any failed lookup earlier in the try block leaves it out of
+     * the map.
      */
     public Integer longestOutboundHoldDuration(String resourceId, Contact c) {
 
